The voucher entity only stores what the server sends, so every screen that shows or applies a voucher has to work out the same things itself. It has to compute how many are left from the issued and used counts, and turn the relative expiry days and per-user cap from text into numbers while coping with null or odd text. It also has to check the full-reduction thresholds and cap the face value at the order total. That invites inconsistent results and negative counts. Give the voucher itself these read-only answers, and keep its stored fields and accessors exactly as they are.

Today the class is a bag of fields with a getter and setter each. Its own comments admit the gaps. The remaining count of a voucher "has to be computed by the caller". expiry_day and max_issue are Strings that "callers must parse" while handling null or non-numeric text. The header says the class "computes nothing". Every consumer, such as the goods detail screen that lists vouchers and tracks the selected store_voucher_id, is therefore left to redo small pieces of arithmetic and parsing. Those are the pieces most likely to be done slightly differently in each place.

The cause is simply that the domain knowledge sits nowhere. issue_num and used_num are independent ints. A naive caller writing issue_num minus used_num gets a negative number whenever the server reports more used than issued. With 10 issued and 12 used, that caller shows minus 2 remaining. expiry_day and max_issue arrive as text. Integer.parseInt on a null throws, and on something like "7.0" it throws a NumberFormatException. The face value is a float with no sign or range check, so a caller that subtracts it from a small total can produce a negative price.

I want the voucher to answer these questions itself, read-only, without touching what it stores. The stored fields, their types and every existing getter and setter stay byte for byte. Entity subclasses are probably filled from and written to JSON by a bean-style mapper. A new method named like a getter, getRemaining_num for instance, could show up as an extra property or confuse deserialisation. So the helpers get plain verb or noun names: remainingCount, hasRemaining, expiryDays, maxIssuePerUser, meetsFloorNum, meetsFloorAmount and deductionFor. None of them starts with get or is, so the object's serialised shape stays what it is.

For the remaining count I take the difference as a long and clamp it. Below zero gives 0, and above Integer.MAX_VALUE gives that maximum. With 100 issued and 40 used it returns 60, the example the old comment used. With 10 issued and 12 used it returns 0 instead of minus 2. hasRemaining is just remainingCount above zero. One edge I cannot settle from this class is whether an issue_num of 0 means "none" or "unlimited". I make the helper read it literally as nothing left and say so in the field comment, so a caller that knows 0 means unlimited checks that first.

For the two text counts I write one private static parser so expiry_day and max_issue behave identically. It returns -1 as the "no usable value" answer for null, blank, negative, fractional, out-of-range or non-numeric text. It trims blanks and first tries Integer.parseInt. If that fails it falls back to Double.parseDouble and accepts the result only when it is finite, non-negative, within int range and whole. So "7" gives 7, " 7 " gives 7 and "7.0" gives 7. "7.5", "-3", "abc", "" and null all give -1. I considered throwing instead of returning a sentinel. But the current contract is that these fields may be null, and screens should be able to hide an expiry hint rather than crash. A sentinel that cannot be a real count fits that better.

The full-reduction fields floor_num and floor_amount are harder. The existing comment says the class does not decide which of them applies for a given condition_type, and nothing here defines what the condition_type values mean. I keep that boundary. meetsFloorNum and meetsFloorAmount each check only their own threshold against a count or total the caller supplies. Choosing which check to run for which condition_type stays with the caller, so the condition_type comment remains true as written. A threshold that is not above zero is treated as no threshold, so anything meets it. With floor_amount 100, a total of 99.5 fails and 100 passes. With floor_amount 0, any total passes.

deductionFor applies the face value to a total. It returns the face value capped at the total. If either the total or the face value is not above zero, or is NaN, it returns 0. I write those checks as negated greater-than comparisons so NaN falls into the zero branch. With amount 20 and a total of 50 it returns 20. With a total of 15 it returns 15, so the price cannot go negative. With amount minus 5, perhaps from bad data, it returns 0. It deliberately does not check usability, thresholds or remaining stock. Combining those is a policy decision that belongs to the caller.

I leave discount_num alone. Its ratio could be written as 0.8 or as 8 for the same discount, and nothing here says which. Guessing would bake the wrong arithmetic into every caller. Its comment, "nothing here applies the ratio to a price", stays true and I keep it.

The alternative the code itself suggests is to change expiry_day and max_issue to ints, or to add typed twin fields. That would change the stored format the mapper and the server rely on, and it would break callers of the String getters. Keeping the Strings and deriving numbers on demand costs a parse per call, which is negligible for a handful of vouchers on a detail screen.

Several comments become false and must be mended. The header no longer may say the class computes nothing. It now describes the read-only helpers and still says the class links no fields and never decides which condition applies. The amount comment gains a note on how the helpers treat non-positive values. The issue and used comment points to remainingCount and its clamping, including the issue_num of 0 case. The expiry and max_issue comment names the two parsing helpers and their -1 answer.

Placement follows the fields. Each helper sits right after the setter of the field it reads, so deductionFor follows setAmount, the floor checks follow their setters, the remaining-count pair follows setUsed_num, and the parsed counts follow their setters. The shared parser goes at the end of the class. Existing callers are unaffected. The detail screen's calls to getTitle and getStore_voucher_id, and the goods detail's list of vouchers, compile and behave exactly as before.

A test should pin down the parser's table. "7", " 7 " and "7.0" give 7. "7.5", "-1", "abc", "", null, "NaN" and a value beyond int range give -1. remainingCount should give 60 for 100 and 40, 0 for 10 and 12, and 0 for 0 and 0, and it should clamp with Integer.MAX_VALUE issued and a negative used. The floor checks need their boundaries, with a total equal to the threshold passing. A zero or negative threshold should always pass, and a NaN total should fail against a real threshold. deductionFor needs the cap at the total, the zero results for a non-positive or NaN total or amount, and the unchanged face value when the total is larger.

One last check is that nothing depends on side effects. Every new method is read-only and pure given the fields. Calling them before the setters run simply reads the zero defaults, and null for the Strings. So an unset voucher reports 0 remaining, -1 expiry days, no deduction, and thresholds met because they are zero.

@@ -1,8 +1,11 @@
 /*
- * Holds one store deduction voucher as plain mutable data: owner store and merchant, face value,
- * usage and expiry condition types with their parameters, issue and use counts, display and delete
- * flags, a linked goods id, a discount ratio and two platform user ids. Each field has just a
- * getter and a setter. The class computes nothing and enforces no link between fields.
+ * Holds one store deduction voucher: owner store and merchant, face value, usage and expiry
+ * condition types with their parameters, issue and use counts, display and delete flags, a linked
+ * goods id, a discount ratio and two platform user ids. Each field has a plain getter and setter.
+ * On top of the stored data the class offers a few read-only helpers: the remaining issue count,
+ * the parsed relative expiry days and per-user issue cap, checks against the full-reduction
+ * thresholds and the deduction the face value gives on a total. It still enforces no link between
+ * fields and never decides which condition applies for a given type.
  */
 package com.velnorio.rzlife.entity;
 
@@ -13,7 +16,8 @@
     private int store_id;//int 所属商铺ID
     /**
      * Face value, threshold amount and discount ratio are floats stored as given; none is checked
-     * for sign or range.
+     * for sign or range on the way in. deductionFor() treats a face value that is not above zero as
+     * no deduction, and the threshold checks treat a threshold that is not above zero as always met.
      */
     private float amount;//decimal 面值
     /**
@@ -25,16 +29,18 @@
     private int floor_num;//int 满减数
     private float floor_amount;//decimal 满减金额
     /**
-     * used_num and issue_num are set independently and never compared here. A remaining count,
-     * such as 100 issued minus 40 used giving 60, has to be computed by the caller.
+     * used_num and issue_num are still set independently. remainingCount() derives what is left,
+     * such as 100 issued minus 40 used giving 60, and never goes below zero; an issue_num of 0
+     * therefore reads as nothing left, and callers that treat 0 as unlimited must check it first.
      */
     private int issue_num;//int 发行量
     private int used_num;//int 已用量
     private String create_time;//string 创建时间
     private String create_ymd;//日期	创建年月日
     /**
-     * expiry_day and max_issue hold counts as Strings, so callers must parse them and handle null
-     * or non-numeric text.
+     * expiry_day and max_issue hold counts as Strings as they arrive. expiryDays() and
+     * maxIssuePerUser() parse them, accepting whole numbers such as "7" or "7.0", and return -1
+     * for null, blank, negative, fractional or non-numeric text.
      */
     private String expiry_day;//string	过期新的相对有效天数
     private String expiry_date;//string	过期时间相对有效时间
@@ -96,6 +102,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns how much this voucher takes off the given total: the face value, capped at the
+     * total so the price never drops below zero. A total or face value that is not above zero,
+     * or is not a number, gives 0. Whether the voucher may be used at all is left to the caller.
+     */
+    public float deductionFor(float total) {
+        if (!(total > 0) || !(amount > 0)) {
+            return 0f;
+        }
+        return Math.min(amount, total);
+    }
+
     public int getCondition_type() {
         return condition_type;
     }
@@ -120,6 +138,15 @@
         this.floor_num = floor_num;
     }
 
+    /**
+     * Returns whether the given item count reaches floor_num. A floor_num that is not above zero
+     * sets no count threshold, so any count meets it. Which condition_type this applies to is
+     * left to the caller.
+     */
+    public boolean meetsFloorNum(int count) {
+        return floor_num <= 0 || count >= floor_num;
+    }
+
     public float getFloor_amount() {
         return floor_amount;
     }
@@ -128,6 +155,18 @@
         this.floor_amount = floor_amount;
     }
 
+    /**
+     * Returns whether the given total reaches floor_amount. A floor_amount that is not above zero
+     * sets no amount threshold, so any total meets it; a total that is not a number never meets a
+     * real threshold. Which condition_type this applies to is left to the caller.
+     */
+    public boolean meetsFloorAmount(float total) {
+        if (!(floor_amount > 0)) {
+            return true;
+        }
+        return total >= floor_amount;
+    }
+
     public int getIssue_num() {
         return issue_num;
     }
@@ -144,6 +183,25 @@
         this.used_num = used_num;
     }
 
+    /**
+     * Returns issue_num minus used_num, never below zero. The difference is taken as a long so
+     * extreme values cannot wrap around.
+     */
+    public int remainingCount() {
+        long remaining = (long) issue_num - used_num;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns whether at least one voucher is left to issue according to remainingCount().
+     */
+    public boolean hasRemaining() {
+        return remainingCount() > 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -168,6 +226,14 @@
         this.expiry_day = expiry_day;
     }
 
+    /**
+     * Returns expiry_day as a whole number of days, or -1 when it is null, blank, negative,
+     * fractional or not a number.
+     */
+    public int expiryDays() {
+        return parseCount(expiry_day);
+    }
+
     public String getExpiry_date() {
         return expiry_date;
     }
@@ -184,6 +250,14 @@
         this.max_issue = max_issue;
     }
 
+    /**
+     * Returns max_issue as a whole number per user, or -1 when it is null, blank, negative,
+     * fractional or not a number.
+     */
+    public int maxIssuePerUser() {
+        return parseCount(max_issue);
+    }
+
     public int getIs_display() {
         return is_display;
     }
@@ -239,4 +313,35 @@
     public void setCp_user_id(int cp_user_id) {
         this.cp_user_id = cp_user_id;
     }
+
+    /**
+     * Parses a count held as text. Surrounding blanks are ignored and a whole-valued decimal such
+     * as "7.0" is accepted; null, blank, negative, fractional, out-of-range or non-numeric text
+     * gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
